The OTAU indicator in the toolbar of the GATT database screen can disagree with its own text. The bar's scale comes from the total image size, read once when the menu is built, with failures swallowed. Every progress update reads that size again on the UI thread with no protection, so a failure there brings the screen down. The bar then fills against whatever scale happened to be set. Also, once "Paused" is shown it stays until a new update arrives, even after the transfer has resumed. The bar and the text should always show the same progress.

The toolbar indicator has two views: a percentage text and a progress bar. They are fed from two different sources. The text comes from mOTAUProgress, which OTAUProgressUpdater computes as the float progress times 100 and truncates. The bar's maximum is set once in onCreateOptionsMenu from BinModel.getTotalImagesize(). Each update then sets its position to progress times BinModel.getTotalImagesize(). The two views only agree if the image size is the same at both moments and the size can be read at all.

The try/catch around setMax in onCreateOptionsMenu shows that getTotalImagesize is expected to fail at times, probably when no image file has been loaded yet. In that case the menu still appears, but the bar keeps its default maximum. The update path calls the same method inside the runnable passed to runOnUiThread, with no catch. If the call fails there, the exception reaches the UI thread and kills the screen.

Even when the call does not fail, the scale can be wrong. Suppose the menu was built before the OTAU image was chosen, or while another image was loaded. The maximum then belongs to a different file than the positions later sent to the bar. The bar clamps and shows full, or stalls partway.

Take an update of 0.9 with a total image size of 1000. If the maximum was set to 1000, today's lines give the text "90 %" and the bar 900 of 1000, which agrees. If the maximum was never set because the size could not be read, the bar probably keeps its default maximum. In that case 900 clamps to a full bar while the text says 90 %.

I want one scale for both views. The text already counts in whole percent, so the bar should count the same way. A constant PROGRESS_SCALE of 100 serves as the bar's maximum, and the same constant replaces the literal 100 in the percentage calculation. The bar then takes mOTAUProgress directly, and the text and the bar cannot drift apart.

This removes every use of BinModel from the screen, including the try/catch and the unprotected call in the runnable, so its import goes as well. The other option would be to wrap the runnable's call in its own try/catch and re-read the maximum on every update. That keeps the dependence on the image size and two ways to fail, only to show the same fraction that mOTAUProgress already holds. With percent units, 0.9 gives 90 of 100 for the bar and "90 %" for the text, whatever image is loaded. A progress below 0 or above 1 is clamped by the bar to its range, as it is today.

The second weakness is in changeToolbarProgress. It sets "Paused" when the stored pause flag is set, but nothing sets the text back when the flag is cleared. After a pause and resume handled on the status screen, the user comes back and onResume calls changeToolbarProgress. The flag is now false, so the text is left alone and keeps saying "Paused" until the next callback. It also never writes the bar's position or the percentage text itself. If the menu is inflated again, the new views start from the layout's defaults rather than the last known progress. I want changeToolbarProgress to always write the current state whenever the views exist. That means the bar at mOTAUProgress, and the text as "Paused" when the flag is set or mOTAUProgress with " %" otherwise. onCreateOptionsMenu already calls it after creating the views, and onResume calls it too, so both paths get this.

I fold the outer mOtaView check into an early return. The separate mOtauPercentage null check in the pause branch then becomes redundant, since both views are assigned together in onCreateOptionsMenu right after mOtaView. The visibility logic stays as it is: both views visible while mOTAUOngoingFlag is set and gone otherwise. "Paused" is still written even when the indicator is hidden, as before, which does no harm. The method's doc comment has to say that it now also restores the last progress.

There is one edge case. A screen opened for the first time while an OTAU runs has mOTAUProgress at 0, so the indicator reads "0 %" until the first callback arrives. That callback should come soon, since onResume registers this screen as the listener. After the change, the pause example works like this: with mOTAUProgress at 90 and the flag cleared, returning to the screen shows "90 %" and a bar at 90 of 100, instead of "Paused".

A test should pin down a few things. An update of 0.9 must give the same value, 90, to the bar and the text, with the bar's maximum at 100, even when no image size can be read. Calling changeToolbarProgress with the pause flag set and then cleared must show "Paused" and then the percentage. Rebuilding the menu during an ongoing OTAU must restore the last progress rather than the layout defaults.

@@ -31,7 +31,6 @@
 import com.calrotec.blecommunicator.com.calrotec.Connection.BLEConnection;
 import com.calrotec.blecommunicator.com.calrotec.Utils.Utils;
 import com.calrotec.blecommunicator.com.calrotec.otau.commands.OTAUManager;
-import com.calrotec.blecommunicator.com.calrotec.otau.fileread.BinModel;
 import com.microchip.bleanalyser.BLEApplication;
 import com.microchip.bleanalyser.BLEBaseActivity;
 import com.microchip.bleanalyser.ServiceListActivity;
@@ -76,6 +75,11 @@
     }
 
     //OTAU Progress
+    /**
+     * Scale of the toolbar progress bar: it counts in whole percent, the same figure the text
+     * shows, so the bar does not depend on the size of the image being sent.
+     */
+    private static final int PROGRESS_SCALE = 100;
     public String mOTAUStatusText;
     public int mOTAUProgress;
     private View mOtaView;
@@ -173,21 +177,26 @@
     }
 
     /**
-     * Shows the progress views only while an OTAU runs, and shows "Paused" when the stored pause
-     * flag is set.
+     * Shows the progress views only while an OTAU runs. The bar and the text are set to the last
+     * progress received, and the text shows "Paused" instead when the stored pause flag is set, so
+     * newly created views and a cleared pause never keep an outdated state.
      */
     private void changeToolbarProgress() {
-        if (mOtaView != null) {
-            if (OTAUManager.getInstance().mOTAUOngoingFlag) {
-                mOTAUProgressBar.setVisibility(View.VISIBLE);
-                mOtauPercentage.setVisibility(View.VISIBLE);
-            } else {
-                mOtauPercentage.setVisibility(View.GONE);
-                mOTAUProgressBar.setVisibility(View.GONE);
-            }
-        }
-        if (Utils.getBooleanSharedPreference(this, Constants.OTAU_PAUSE_STATUS_NAME_KEY) && mOtauPercentage != null) {
+        if (mOtaView == null) {
+            return;
+        }
+        if (OTAUManager.getInstance().mOTAUOngoingFlag) {
+            mOTAUProgressBar.setVisibility(View.VISIBLE);
+            mOtauPercentage.setVisibility(View.VISIBLE);
+        } else {
+            mOtauPercentage.setVisibility(View.GONE);
+            mOTAUProgressBar.setVisibility(View.GONE);
+        }
+        mOTAUProgressBar.setProgress(mOTAUProgress);
+        if (Utils.getBooleanSharedPreference(this, Constants.OTAU_PAUSE_STATUS_NAME_KEY)) {
             mOtauPercentage.setText("Paused");
+        } else {
+            mOtauPercentage.setText(mOTAUProgress + " %");
         }
     }
 
@@ -204,13 +213,8 @@
         mOtaView = menu.findItem(R.id.action_otau).getActionView();
         mOtauPercentage = mOtaView.findViewById(R.id.otau_text);
         mOTAUProgressBar = mOtaView.findViewById(R.id.otau_progress);
-        try {
-            // The bar's maximum uses getTotalImagesize units. Exceptions are caught so the menu
-            // still appears.
-            mOTAUProgressBar.setMax(BinModel.getTotalImagesize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The bar counts in whole percent, so its scale does not depend on the image loaded.
+        mOTAUProgressBar.setMax(PROGRESS_SCALE);
         mOtaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,7 +235,7 @@
     public void OTAUProgressUpdater(String statusText, final float progress) {
         mOTAUStatusText = statusText;
         // For example, 0.9 becomes 90.
-        mOTAUProgress = (int) (progress * 100);
+        mOTAUProgress = (int) (progress * PROGRESS_SCALE);
         Log.e("Progress>>", "Status " + mOTAUStatusText + "Progress " + mOTAUProgress + " " + progress);
         // Views are updated on the UI thread, and the update is skipped until the menu has created
         // them.
@@ -242,8 +246,8 @@
                     return;
                 }
                 mOtauPercentage.setText(mOTAUProgress + " %");
-                // For example, 0.9 with a total image size of 1000 sets 900 of 1000.
-                mOTAUProgressBar.setProgress((int) (progress * BinModel.getTotalImagesize()));
+                // For example, 0.9 sets 90 of 100, the same figure the text shows.
+                mOTAUProgressBar.setProgress(mOTAUProgress);
             }
         });
     }
